The scanner crashes on open when no attendance type is stored in preferences and the launching Intent carries no KEY_TYPE_IN extra. It should open normally and scan, with the type label left at its layout default, instead of failing before the scanner is set up.

In onCreate, jenis_inputan comes from spMaster.getKEY_TYPE_IN(). When that returns null, it falls back to intent.getStringExtra(KEY_TYPE_IN). Either source can be missing: a cleared preference, or a launch path that does not add the extra. In that case jenis_inputan is null. The label block then calls jenis_inputan.equals("1"), which throws a NullPointerException. This happens before the CaptureManager is created or decode() runs, so onCreate aborts and the user never gets a scanner. The comment above the block says that any value other than "1" or "2" leaves the layout text alone, and a missing value should be treated the same way.

I don't want to change how the type is resolved. The stored value still wins, the extra is still the fallback, and both log lines stay as they are. I also don't want to invent a default type such as "1". Labelling a check-out as check-in would be worse than showing the neutral layout text. The fix belongs at the point of use. The label is chosen in a small private helper that compares with the literal on the left ("1".equals(...)), so a null value simply matches neither branch. Moving this into a method keeps onCreate readable, and the label decision sits in one place if anything else later needs to refresh it.

Examples. With a null preference and no extra, the current code throws in onCreate. With the helper, neither branch matches, txt_tipe_presensi keeps the layout text, and the code goes on to create capture and call decode(). With a stored "1", both versions set R.string.presensi_masuk. With a null preference and an extra of "2", both versions set presensi_keluar.

Nothing else in the file needs to change. The lifecycle overrides depend on capture existing, and it now always does once onCreate finishes. A test should launch the activity with no extra and a cleared preference, then check that it reaches resumed and the label still has its layout text. It should also check that "1" and "2" still give the masuk and keluar strings.

@@ -151,13 +151,9 @@
         Log.e(TAG, "jenis_inputan from Share Intent : " + intent.getStringExtra(KEY_TYPE_IN));
         Log.e(TAG, "jenis_inputan from SharedPrefUtil : " + spMaster.getKEY_TYPE_IN());
 
-        // Only "1" and "2" change the label; any other value leaves txt_tipe_presensi with the
-        // text the layout set.
-        if (jenis_inputan.equals("1")) {
-            txt_tipe_presensi.setText(getResources().getString(R.string.presensi_masuk));
-        } else if (jenis_inputan.equals("2")) {
-            txt_tipe_presensi.setText(getResources().getString(R.string.presensi_keluar));
-        }
+        // Only "1" and "2" change the label; any other value, including a missing one, leaves
+        // txt_tipe_presensi with the text the layout set.
+        showTipePresensi(jenis_inputan);
 
         barcodeScannerView = findViewById(R.id.zxingQrScanner_custom_scanner);
         viewfinderView = findViewById(R.id.zxing_viewfinder_view);
@@ -214,6 +210,16 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    private void showTipePresensi(String jenis) {
+        // Comparing against the literal keeps a null jenis (no stored value and no Intent extra)
+        // from throwing before the scanner has been set up.
+        if ("1".equals(jenis)) {
+            txt_tipe_presensi.setText(getResources().getString(R.string.presensi_masuk));
+        } else if ("2".equals(jenis)) {
+            txt_tipe_presensi.setText(getResources().getString(R.string.presensi_keluar));
+        }
     }
 
     @Override
